The permission dialog tells the user that a permission can't be used and where in settings to turn it on, but its sure button goes nowhere unless the caller supplies the code. The user has to leave the app and find the right page alone.

Let a caller ask, when building the dialog, for the sure button to take the user to this app's page in the system settings. If a device lacks that page, general settings should open; if neither exists, the dialog should simply close. Dialogs that don't ask for this must behave as they do today.

The dialog exists to say that a location, storage or camera permission can't be used and where to enable it in settings. Its sure button, though, does only two things: it invokes sureAction if there is one, and then it dismisses. With sureAction left null, the button has the effect the comment on that property describes, which is closing the dialog. So the user reads an instruction about settings, confirms it, and is left to find the way there from memory.

A caller can already close that gap by passing a callback that starts the settings screen. But then every caller that wants it has to build the same intent and handle the case where no screen answers it. The destination is the same for location, storage and camera, because all of them are switched on from the app's own page in the system settings. That makes it the dialog's business more than the caller's, and since the class already has chaining with-methods, I add withOpenSettings in that style, returning this like the others.

I considered making this the default whenever sureAction is null. That needs no new method, but it changes what existing dialogs do: I know of a storage dialog built with only a cancel action and a location dialog built with no callbacks at all, and both would suddenly leave the app on the sure button. Some callers that do pass a sure action probably open settings themselves, so doing it unconditionally could open two screens. A private flag, openSettingsOnSure, that starts false and is set only by the new method avoids both problems.

The order in the click listener matters. The existing comment promises that the action runs before dismiss, while the dialog is still showing, and I keep that true. sureAction goes first, then the settings screen is requested, then dismiss is called. A caller that combines both options therefore gets its callback before the app is left. If the callback throws, neither of the later steps happens, and an exception there already skips dismiss today.

For the destination I use ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from context.packageName. A device may have no activity for that action, in which case startActivity throws ActivityNotFoundException. I catch exactly that and fall back to ACTION_SETTINGS, from where the user can still work through the instructions. If that is missing too, the second attempt also reports false and the listener goes on to dismiss, so the button never crashes for lack of a settings screen. I don't catch anything broader, because other failures would point to a real mistake.

Take a camera dialog with no sure action in an app whose package is com.example.app. Under the present lines, tapping sure invokes nothing and dismisses. Under the new lines the same dialog without withOpenSettings still has a false flag and does just that. With withOpenSettings, the tap starts the details action with the URI package:com.example.app and then dismisses. If the dialog also has a sure action that increments a counter from 0, the counter is 1 before the settings screen is requested.

Starting an activity from the dialog's context without a new-task flag relies on an Activity sitting underneath it. Callers I know of build the dialog with an activity, and that is probably so everywhere, but it is worth checking before the option is used in a new place. The comments need attention as well: the one saying the button only dismisses when the callback is null is no longer the whole truth for the sure button, and the class summary should mention the extra step.

Tests should pin down that a plain dialog starts no activity on sure, that the opted-in one starts the details action with the app's package URI and is then dismissed, and that sureAction still runs exactly once, ahead of it. The cancel button should start nothing even when the option is on. A further case should make the details action unresolvable and expect ACTION_SETTINGS, and one with both unavailable should expect only a dismissed dialog.

@@ -2,14 +2,19 @@
  * Shows a dialog telling the user that a location, storage or camera permission can't be used and
  * where to enable it in settings. Callers pick the case with permissionType and attach optional
  * button callbacks through the chaining with-methods. initViews fills the title and body for that
- * case, binds both buttons so each runs its callback and then dismisses, and loads a native ad
- * into the container. The dialog asks BaseDialog for a width ratio of 0.8.
+ * case, binds both buttons so each runs its callback and then dismisses (after withOpenSettings the
+ * sure button opens the system settings in between), and loads a native ad into the container. The
+ * dialog asks BaseDialog for a width ratio of 0.8.
  */
 package unnamed
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.zaldanor.driver.ydjkzk.R
@@ -27,10 +32,13 @@
     }
 
     /**
-     * Optional; when it is null, the button only dismisses the dialog.
+     * Optional; when it is null, the button only dismisses the dialog, unless withOpenSettings was
+     * called for the sure button.
      */
     var sureAction: (() -> Unit)? = null
     var cancelAction: (() -> Unit)? = null
+
+    private var openSettingsOnSure = false
     
     override fun getLayoutId(): Int {
         return R.layout.dialog_request_permission_fail
@@ -54,6 +62,35 @@
         return this
     }
 
+    /**
+     * Makes the sure button open this app's page in the system settings, after sureAction and
+     * before the dialog is dismissed. Off unless called.
+     */
+    fun withOpenSettings(): RequestPermissionDialog {
+        openSettingsOnSure = true
+        return this
+    }
+
+    private fun openAppSettings() {
+        val appPage = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        // Some devices have no app page; the user can still follow the steps from the main settings.
+        if (!startIfAvailable(appPage)) {
+            startIfAvailable(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
+    private fun startIfAvailable(intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun initViews() {
         setPermissionText()
@@ -75,6 +112,9 @@
         findViewById<TextView>(R.id.tv_request_permission_sure).setOnClickListener {
             // The action runs before dismiss, so it executes while the dialog is still showing.
             sureAction?.invoke()
+            if (openSettingsOnSure) {
+                openAppSettings()
+            }
             dismiss()
         }
 
